The receipt detail screen displays the phone number and notification email of a receipt, but there is no way to copy either, so users must retype them elsewhere. Let a long press on either one copy it to the clipboard, and do nothing when that value is blank.

When a detail arrives, the observer assigns `receiptDetail.phone` to `textView4` and `receiptDetail.notifyEmail` to `textView3`. Both assignments only set text, and nothing beside them lets a user take the value out of the screen. These are the two values that someone is likely to need exactly, for instance to check a mailbox or pass a number on, and retyping them invites mistakes.

I attach a long-click listener to each view right after the text is set, where `receiptDetail` is already at hand. Each listener therefore copies the value from the same update that filled the view, and a later update replaces both listeners. Calling `setTextIsSelectable(true)` would also allow copying, but it makes the user adjust a selection for a value that is only useful whole. Both listeners share a private `copyToClipboard`, which takes a `CharSequence?` and returns the Boolean that a long-click listener must return.

With a phone of "555 0100", a long press copies nothing today; with the listener, "555 0100" becomes the primary clip. With an empty `notifyEmail`, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning true also gives the platform's normal long-press haptic feedback, so I add no toast and need no new string resource. The clip label is the activity's `title`, which avoids inventing another text.

A long-clickable view consumes touches that would otherwise reach its parent. If either view sits inside a clickable container, short taps on it would stop triggering that container, so the layout still has to be checked. A test should deliver a detail, call `performLongClick` on each view and compare the primary clip with the phone and the email. It should also put a known clip in place, deliver a blank value, and verify that a long press leaves that clip alone.

@@ -9,6 +9,9 @@
 package com.jallaza.travel.geelytravel.ui.receipt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -65,6 +68,10 @@
                 }
                 textView4.text = receiptDetail.phone
                 textView3.text = receiptDetail.notifyEmail
+                // A long press copies the whole value. The listeners are replaced on every update,
+                // so they always copy what the views currently show.
+                textView4.setOnLongClickListener { copyToClipboard(receiptDetail.phone) }
+                textView3.setOnLongClickListener { copyToClipboard(receiptDetail.notifyEmail) }
                 // The string resource is used as a format pattern filled with the number of
                 // business order numbers, so a record with three orders puts 3 into its
                 // placeholder.
@@ -125,6 +132,17 @@
     override fun initObservers() {
     }
 
+    // Returns whether the value was copied, which is also the result a long-click listener needs.
+    // A blank value leaves the clipboard as it is and the long press unhandled.
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        return true
+    }
+
     companion object
 
 }
